The dispatcher in MultiModeSuspendLambda copies the same body once per mode. Each of the five cases in `e` builds a fresh instance, stores the two arguments and runs `invokeSuspend`, and `invokeSuspend` repeats the same result check at the top of all five cases. The only real differences are which mode the fresh instance gets and that mode 1 stores its arguments swapped. Those two rules are buried in the repetition, and adding or adjusting a mode means touching several copies. Collapse the repetition so each rule is stated once. Every mode must return exactly what it returns today.

The class is one suspending lambda that serves five jobs, chosen by the `mode` passed to the constructor. Callers build a template instance once, such as `new MultiModeSuspendLambda(3, null, 0)` in the dashboard view model or mode 1 inside an `E_2` in the inventory view model. Each invocation goes through `e`, which makes a new instance, puts the two data arguments into `L$0` and `L$1`, and calls `invokeSuspend(D4.B_2.a)` on it straight away.

Today `e` is a switch with five arms, and each arm is almost the same seven lines. Each one renames `p1` and `p2` to `item1` and `item2`, casts `p3` to a `Continuation`, and constructs `new MultiModeSuspendLambda(3, k, N)`. It then stores the two items and returns `lambda.invokeSuspend(D4.B_2.a)`. Only two things actually vary. First, the mode handed to the fresh instance: 0 to 3 pass through, and the default arm passes 4 for every other value, including negative ones. Second, mode 1 assigns `L$1 = item1` and `L$0 = item2`, while every other mode does the opposite. Those two facts are the whole behaviour of `e`, yet a reader has to compare five blocks to find them.

`invokeSuspend` has a smaller copy of the same problem. Each of its five arms starts with `D4.a_2.e(result)` before doing its mode-specific work. No arm does anything before that call or skips it. So it is a common prologue written five times, and a future sixth mode could easily forget it.

I want `e` to have a single body. It casts `p3`, builds the fresh instance with a normalised mode, and stores the arguments, swapped only when `mode == 1`. Then it calls `invokeSuspend`. I put the normalisation in a small private method, `normalizedMode()`, which returns `mode` when it lies between 0 and 3 inclusive and 4 otherwise. That is exactly the mapping the current switch expresses: the `case 0` to `case 3` arms keep their mode and `default` rebuilds with 4. Because it is private, no caller can come to depend on it, and the `mode` field, the constructor and the public `L$0`/`L$1` fields keep their names and meaning.

I considered dropping the swap for mode 1 and having `invokeSuspend` read `L$0` as the `Map` and `L$1` as the `TokoSettings`. That would be simpler still, but the fields are public. The layout `invokeSuspend` expects of a mode-1 instance is visible outside the class, and something elsewhere might probably set those fields and call `invokeSuspend` directly. So I keep the storage layout exactly as it is. I only make the swap a visible branch with the existing explanatory comment attached, instead of one of five near-identical arms. The comment stays true: mode 1 still stores swapped and `invokeSuspend` still reads swapped back.

Another option the code hints at is keeping the switch but letting it only pick the mode number, with the shared construction after it. That still leaves a five-way switch whose arms differ by a literal, and the swap would need a second check anyway. A range check says the same thing in one line, and it reads the same way as the comment on the `mode` field, which already says every value other than 0 to 3 is treated like 4.

For `invokeSuspend`, I move `D4.a_2.e(result)` above the `switch (mode)` and delete it from each arm. The call happens before any cast or field read in all five arms today, so doing it once before the switch runs the same check in the same order. If it throws, it throws before any arm's work, as it does now. I add a one-line comment saying every mode checks the result the same way, so nobody later pushes it back into an arm.

The ordering details in `e` need care. Today each arm casts `p3` before constructing the instance, and the constructor is the only thing that uses it. The new body casts first and constructs second, so a caller passing something that is not a `Continuation` still fails with a `ClassCastException` at the same point. For mode 1 the assignments go `L$1` then `L$0`, and for the others `L$0` then `L$1`, as now. Plain field writes on a fresh local object have no observable ordering, but matching the old sequence costs nothing. The template instance's own fields are still never written, so the comment about fresh instances keeping concurrent calls apart stays accurate. I fold it into the single body together with the note about modes outside 0 to 3.

Here is the mode 1 path as used by the inventory view model. Say `e(permissionsMap, settings, k)` is called on the template. Today the mode-1 arm stores `L$1 = permissionsMap` and `L$0 = settings` on a new mode-1 instance. That instance's `invokeSuspend` returns `Pair((Map) L$1, (TokoSettings) L$0)`, which is `Pair(permissionsMap, settings)`. With the new lines, `normalizedMode()` returns 1, the branch for `mode == 1` stores the same two fields the same way, the result check runs once before the switch, and case 1 returns the same `Pair(permissionsMap, settings)`.

Now a template built with an out-of-range mode, say 7, called as `e(period, section, k)`. Today the default arm builds an instance with mode 4, stores `L$0 = period` and `L$1 = section`, and its `invokeSuspend` falls into `default`, returning `Pair((ReportPeriod) period, (ReportSection) section)`. With the new lines, `normalizedMode()` sees 7, which is not between 0 and 3, and returns 4. The swap branch is not taken because the template's mode is 7, not 1. The same fields are set and the same pair comes back. A mode of -1 takes the same route, as it already does under the old `default`.

Mode 2 is the largest arm, the join of `StockMovementEntity` rows with `ProductWithUnitsAndBatches` into `StockMovementItemUi`. Apart from losing its duplicated result check, it is untouched. Its capacity handling, last-one-wins product map, and "Produk"/"pcs" fallbacks stay as they are. I deliberately do not pull it out into its own method here. That would move a lot of lines without removing any duplication, which is not what this cleanup is about.

Nothing outside the class has to change. The constructor signature and the `Q4.g_2` contract are the same, and every template construction done by callers (modes 0, 1, 2, 3 and 4, all with arity 3 and a null completion) takes the same route through the new body. The header comment's description of how `e` works still holds word for word.

A test should pin the observable results per mode rather than the internal layout. Mode 0 with a `TokoSettings` and a pair should return them paired in order, and mode 1 should return the map first and the settings second. Mode 2 should check an unmatched movement producing a "Produk" row with unit "pcs", and mode 3 and mode 4 should return their inputs paired in order. It should also cover a template with an out-of-range mode such as 7 or -1 behaving like mode 4. It should check that calling `e` twice on one template leaves the template's own `L$0` and `L$1` null, and that a non-`Continuation` third argument still fails with a cast error.

@@ -43,77 +43,46 @@
         this.mode = mode;
     }
 
+    /**
+     * The mode a fresh instance built by e gets: 0 to 3 stay as they are, every other value
+     * becomes 4.
+     */
+    private int normalizedMode() {
+        return mode >= 0 && mode <= 3 ? mode : 4;
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        switch (mode) {
-            case 0: {
-                Object item1 = p1;
-                Object item2 = p2;
-                kotlin.coroutines.Continuation k = (kotlin.coroutines.Continuation) p3;
-                // A new instance per call keeps concurrent invocations from overwriting each
-                // other's L$0 and L$1.
-                final MultiModeSuspendLambda lambda = new MultiModeSuspendLambda(3, k, 0);
-                lambda.L$0 = item1;
-                lambda.L$1 = item2;
-                return lambda.invokeSuspend(D4.B_2.a);
-            }
-            case 1: {
-                Object item1 = p1;
-                Object item2 = p2;
-                kotlin.coroutines.Continuation k = (kotlin.coroutines.Continuation) p3;
-                final MultiModeSuspendLambda lambda = new MultiModeSuspendLambda(3, k, 1);
-                // Mode 1 stores the arguments swapped, and invokeSuspend reads them swapped back.
-                // The pair is still built as (first argument as Map, second as TokoSettings).
-                lambda.L$1 = item1;
-                lambda.L$0 = item2;
-                return lambda.invokeSuspend(D4.B_2.a);
-            }
-            case 2: {
-                Object item1 = p1;
-                Object item2 = p2;
-                kotlin.coroutines.Continuation k = (kotlin.coroutines.Continuation) p3;
-                final MultiModeSuspendLambda lambda = new MultiModeSuspendLambda(3, k, 2);
-                lambda.L$0 = item1;
-                lambda.L$1 = item2;
-                return lambda.invokeSuspend(D4.B_2.a);
-            }
-            case 3: {
-                Object item1 = p1;
-                Object item2 = p2;
-                kotlin.coroutines.Continuation k = (kotlin.coroutines.Continuation) p3;
-                final MultiModeSuspendLambda lambda = new MultiModeSuspendLambda(3, k, 3);
-                lambda.L$0 = item1;
-                lambda.L$1 = item2;
-                return lambda.invokeSuspend(D4.B_2.a);
-            }
-            default: {
-                Object item1 = p1;
-                Object item2 = p2;
-                kotlin.coroutines.Continuation k = (kotlin.coroutines.Continuation) p3;
-                // Any mode other than 0 to 3, not just 4, is rebuilt here as mode 4.
-                final MultiModeSuspendLambda lambda = new MultiModeSuspendLambda(3, k, 4);
-                lambda.L$0 = item1;
-                lambda.L$1 = item2;
-                return lambda.invokeSuspend(D4.B_2.a);
-            }
+        kotlin.coroutines.Continuation k = (kotlin.coroutines.Continuation) p3;
+        // A new instance per call keeps concurrent invocations from overwriting each other's L$0
+        // and L$1. Any mode other than 0 to 3, not just 4, is rebuilt here as mode 4.
+        final MultiModeSuspendLambda lambda = new MultiModeSuspendLambda(3, k, normalizedMode());
+        if (mode == 1) {
+            // Mode 1 stores the arguments swapped, and invokeSuspend reads them swapped back.
+            // The pair is still built as (first argument as Map, second as TokoSettings).
+            lambda.L$1 = p1;
+            lambda.L$0 = p2;
+        } else {
+            lambda.L$0 = p1;
+            lambda.L$1 = p2;
         }
+        return lambda.invokeSuspend(D4.B_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every mode checks the incoming result the same way before building its value.
+        D4.a_2.e(result);
         switch (mode) {
             case 0: {
-                D4.a_2.e(result);
                 // Pairs a TokoSettings from the first argument with a D4.k_2 from the second; a
                 // value of another type fails the cast here.
                 return new kotlin.Pair((TokoSettings) this.L$0, (kotlin.Pair) this.L$1);
             }
             case 1: {
-                D4.a_2.e(result);
                 return new kotlin.Pair((Map) this.L$1, (TokoSettings) this.L$0);
             }
             case 2: {
-                D4.a_2.e(result);
                 List items = (List) this.L$0;
                 List products = (List) this.L$1;
                 // Index the products by id, with at least the default map capacity
@@ -149,11 +118,9 @@
                 return result1;
             }
             case 3: {
-                D4.a_2.e(result);
                 return new kotlin.Pair((StoreProfile) this.L$0, (Map) this.L$1);
             }
             default: {
-                D4.a_2.e(result);
                 return new kotlin.Pair((ReportPeriod) this.L$0, (ReportSection) this.L$1);
             }
         }
